The course plan and food menu tests never go back to today while today still has its own entry, so a screen that stays on the week's text would pass. Both tests should cover that return and check that the day and week panels never show together.

In both tests the present lines pick another day, wait for the week panel and read its text. The next tap on today comes only after the day and week rows are gone, so the only return they exercise is one that finds no data. The ordinary path, looking at another day and coming back to a today that still has its entry, is not covered. Nor does anything after the switch to the week say that the day's panel has gone; waiting for the week panel to be visible holds just as well if both are on screen.

Take a course screen that ignores the return and leaves 本周主题：冬天 up. Under the present lines that goes unnoticed, because today is tapped only once its row has been removed. With the new checks the wait for id_course_lin cannot succeed, since that panel is asserted GONE just before the tap. That assertion matters for a second reason: without it, a day panel left visible would satisfy the wait at once and prove nothing. On the food screen I also expect 牛奶 and an image list of one item after the return, so images left over from the week would be caught there.

I put the return inside the existing tests because the rows and the week state it needs are already in place at that point. The catch is the no-data step that follows: it taps today, and if today were already the selected day, the screen might well treat that as no change and load nothing. So I pick the other day once more and wait for the week panel, which leaves the no-data step starting from the same state as it does now.

No existing check is dropped or loosened. The new GONE assertions rest on the screens hiding one panel in the same step that shows another, which is probably how they work but should be confirmed by running both tests.

@@ -125,6 +125,16 @@
         awaitShown(a, R.id.id_week_course_lin);
         assertEquals("本周主题：冬天", text(a, R.id.id_week_content));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.id_imgs_recy)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.id_course_lin).getVisibility());
+
+        // Back on today, whose day row is still there, the day's plan takes the week's place.
+        a.findViewById(R.id.id_today).performClick();
+        awaitShown(a, R.id.id_course_lin);
+        assertEquals("晨读：小兔子", text(a, R.id.id_morning_content_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.id_week_course_lin).getVisibility());
+        // Leaves today once more, so that the next tap on today is a change of day.
+        day(a.findViewById(R.id.calendar), other).performClick();
+        awaitShown(a, R.id.id_week_course_lin);
 
         // With both rows removed, tapping today finds neither a day entry nor a week entry and
         // must show the no-data panel.
@@ -150,6 +160,17 @@
         day(a.findViewById(R.id.calendar), other).performClick();
         awaitShown(a, R.id.id_week_food_lin);
         assertEquals("本周食谱见图", text(a, R.id.id_week_content));
+        assertEquals(View.GONE, a.findViewById(R.id.id_course_lin).getVisibility());
+
+        // Back on today, the day's menu and its single image take the week's place.
+        a.findViewById(R.id.id_today).performClick();
+        awaitShown(a, R.id.id_course_lin);
+        assertEquals("牛奶", text(a, R.id.id_breakfast_content_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.id_week_food_lin).getVisibility());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.id_imgs_recy)).getAdapter().getItemCount());
+        // Leaves today once more, so that the next tap on today is a change of day.
+        day(a.findViewById(R.id.calendar), other).performClick();
+        awaitShown(a, R.id.id_week_food_lin);
 
         server.store.table("food_days").remove(menu);
         server.store.table("food_weeks").clear();
